A negative discount amount is accepted and pushes the invoice totals up. For example, "-25" raises the taxable amount, tax and net total above their undiscounted values, while the label still reads 0%. Negative, blank or unreadable input should count as no discount.

Today afterTextChanged turns the field text into discountAmount with numberUtil.toDouble. It resets the value to zero only when the text has length zero. The only validation is the check against subtotal. A negative amount is never greater than subtotal, so it reaches the calculation. There the percentage label stays at "0" because of the discountAmount > 0 test. But discountable - discountAmount grows, and the net total becomes subtotal - discountAmount - discountedBase, so a negative discount behaves like a surcharge.

Take a subtotal of 200, discountable 200, discountedBase 0 and the input "-25". Under the present lines afterDiscountTaxable is 225, and in exclusive mode the net total is 225 plus the tax on 225. The screen still says "(0%)". Under the new lines the amount is treated as 0. The taxable amount becomes 200, the net total becomes 200 plus the tax on 200, and the label stays at 0%.

I am folding this into the existing zero-reset rather than raising an error on the field. The only error message this code uses is the subtotal one, and reusing it for a negative value would mislead. The present behaviour for empty input is already "treat as no discount", so extending that rule is consistent.

Two more cases go into the same test. Whitespace-only text now counts as empty through trim. If toDouble ever yields NaN for something it cannot parse, probably the case for a lone minus sign or similar, NaN would slip past both the subtotal check and the zero clamp. It would then write NaN totals, so it is reset too. The over-subtotal branch, the clamp on afterDiscountTaxable and the inclusive/exclusive formulas are unchanged. The comment above the percentage computation says a negative discount leaves the label at 0%. That is no longer the path a negative takes, so I reword it.

A test should pin down three things. "-25" yields the same five texts as "0". An empty field also yields those texts. "25" on a subtotal of 200 still yields 12.5% and a net total of 175 plus tax.

@@ -47,7 +47,11 @@
 		String dis = s.toString();
 		double discountAmount = activity.numberUtil.toDouble(dis);
 
-		if (dis.length() == 0 || dis.isEmpty()) {
+		// An empty or blank field, an unparsable value or a negative amount all count as no
+		// discount. A negative discount would otherwise raise the taxable amount, tax and net
+		// total above their undiscounted values while the label still showed 0%.
+		if (dis.trim().isEmpty() || Double.isNaN(discountAmount)
+				|| discountAmount < 0) {
 			discountAmount = 0.00;
 		}
 
@@ -61,7 +65,7 @@
 			// Get new percentage
 			String discountPercentStr = "0";
 			// Example: a discount of 25 on a subtotal of 200 gives 12.5 before formatting. A zero
-			// or negative discount leaves the label at 0%.
+			// discount, including a negative input treated as zero above, leaves the label at 0%.
 			if (discountAmount > 0) {
 				discountPercentStr = activity.numberUtil
 						.formatDecimal(String.valueOf((discountAmount / subtotal) * 100));
